The drag preview's 75dp lift is hard-coded in two places: once for the preview circle in onDraw and once for the highlighted marker in drawMarker. Both also repeat the same steps to map a marker's image position to the screen. If one copy changes without the other, the highlighted marker slips out of the centre of its circle. Keep one source for each, with rendering unchanged.

In onDraw, the preview block sets dy to -(75f * DisplayUtil.density). It then copies the selected marker's position into markerPos and maps it through getImageToScreenMatrix(). drawMarker does the same copy-and-map into scratchPoints. When highlight is set, it subtracts 75f * DisplayUtil.density from the y value. The comment in onDraw says the highlighted copy is drawn 75dp up by drawMarker and centred in the circle. That is only true while the two literals agree. Nothing ties them together, and the same goes for the two three-line mapping sequences. This is the sort of duplication that drifts when someone tunes the preview.

I want one private helper that returns the lift in pixels and one that maps a marker into a caller-supplied array. The lift stays a function, not a precomputed field. DisplayUtil.density is read at draw time today, and caching it at construction could freeze a value that is not yet set. I also considered moving dy into a field and reading it from drawMarker. But drawMarker is final and public, and it should not depend on state that onDraw sets in the middle of a frame. A pure helper avoids that ordering question. The mapping helper writes into the array it is given, so onDraw keeps using markerPos and drawMarker keeps using scratchPoints. No new allocation happens per frame, and neither public buffer changes role.

Both helpers are private, so CroppableMoveMarkerView and other subclasses see nothing new. The public fields, drawMarker's signature and the onDraw hooks all stay as they are. The dp value becomes a private constant beside the helper, so future tuning happens in one spot. Every comment in the touched regions stays accurate. drawMarker still leaves the marker's own position array untouched, which the helper's doc now states. The radius and the clip logic are not touched.

A test should check two things for a selected movable marker. The preview circle's centre y and the y that drawMarker passes to marker.draw with highlight set must be equal. Both must sit exactly previewLift() pixels above the unhighlighted screen position.

Take density 2 and an identity image-to-screen matrix, with a marker at image position (10, 20). Today markerPos becomes (10, 20) and dy is -150, so the circle is centred at (10, -130). drawMarker with highlight maps to (10, 20) and subtracts 150, giving (10, -130). After the change, mapToScreen yields (10, 20) in both buffers and previewLift() returns 150 in both places, so the result is the same (10, -130). With density 1.5 the lift is 112.5 px both before and after. Output stays identical, and the two values can no longer diverge.

@@ -106,7 +106,7 @@
                 float dx = 0f;
                 // With density 2 the preview circle has a 100 px radius and its center sits 150 px
                 // above the marker.
-                float dy = -(75f * DisplayUtil.density);
+                float dy = -previewLift();
                 float r = DisplayUtil.density * 50f;
 
                 matrix.set(getImageToScreenMatrix());
@@ -117,9 +117,7 @@
                 shader.setLocalMatrix(matrix);
 
                 // draw plain circle
-                markerPos[0] = selected.getPosition()[0];
-                markerPos[1] = selected.getPosition()[1];
-                getImageToScreenMatrix().mapPoints(markerPos);
+                mapToScreen(selected, markerPos);
                 canvas.drawCircle(markerPos[0] + dx, markerPos[1] + dy, r, circlePaint);
 
                 // draw shader only inside circle
@@ -161,17 +159,33 @@
 
     }
 
+    private static final float PREVIEW_LIFT_DP = 75f;
+
+    /**
+     * Screen distance the drag preview circle and the highlighted marker sit above the marker.
+     * Both use this one value so the highlighted copy stays centered in the circle.
+     */
+    private static float previewLift() {
+        return PREVIEW_LIFT_DP * DisplayUtil.density;
+    }
+
+    /**
+     * Converts the marker's stored image position to screen pixels in out; the marker's own array
+     * is left untouched.
+     */
+    private void mapToScreen(Marker marker, float[] out) {
+        out[0] = marker.getPosition()[0];
+        out[1] = marker.getPosition()[1];
+        getImageToScreenMatrix().mapPoints(out);
+    }
+
     public final void drawMarker(Canvas canvas, Marker marker, boolean highlight) {
         Matrix matrix = getImageToScreenMatrix();
 
-        scratchPoints[0] = marker.getPosition()[0];
-        scratchPoints[1] = marker.getPosition()[1];
-        // Converts the stored image position to screen pixels in place; the marker's own array is
-        // left untouched.
-        matrix.mapPoints(scratchPoints);
+        mapToScreen(marker, scratchPoints);
 
         if (highlight) {
-            scratchPoints[1] -= 75f * DisplayUtil.density;
+            scratchPoints[1] -= previewLift();
         }
 
         // The scale argument is the screen length of one image unit taken from the current matrix.
